Updating the principal category list is more expensive than it needs to be. Each call to updateItems binds every visible row again, even when the categories are the same or only one was added, and each bind sets up the shop-now tap handling anew. An update should cost work only for rows whose category or button state changed, and taps must still report the right row. Calling updateItems with the same list after refilling it must keep working. It is fine if rows now animate, the list keeps its scroll place, and changes to a caller's list appear only after updateItems.

Today updateItems stores the passed list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. Each of those binds also allocates a new ItemClickListener for shopNowButton. The cost of an update therefore follows the number of visible rows, not the number of categories that differ.

The platform's tool for this is DiffUtil, which compares an old and a new list and dispatches precise insert, remove, move and change notifications. Using it directly on the present fields would fail, though. FOSPrincipalCategoryPagesFragment builds the adapter with categoryList and later calls updateItems(categoryList). Because the adapter keeps the passed list itself, a refilled categoryList would be compared with itself, no difference would be found, and new categories would not be announced.

So the adapter needs its own copy. The constructor keeps its items parameter, while the items property becomes a copy made at construction and is replaced by a fresh copy in updateItems. The property keeps its name and type and stays public, which matters because ItemClickListener casts its adapter to PrincipalCategoryAdapter and probably reads the tapped category from items. The consequence is that changing the caller's list without calling updateItems no longer reaches the adapter. I accept that, because otherwise the RecyclerView could lay out rows that the comparison knows nothing about. Whether any caller changes its list and then notifies the adapter directly still has to be checked.

A row has only two views, nameView and shopNowButton. I therefore match rows by name, and for matched rows the only other thing that can differ on screen is the button's visibility. That comes from fos_order_place_enabled in extras, a Bundle that a caller could alter between updates. A full redraw picks up such an alteration, so a narrower one has to as well. I remember the flag value from the previous updateItems call, or from construction, and when it differs, areContentsTheSame returns false and every matched row is bound again. The bind still reads the flag from extras each time.

Precise notifications create a second problem. The present listener captures position at bind time, which is safe only while every update binds the row again. Suppose the list holds Dairy and Snacks, and an update brings Bakery, Dairy, Snacks. Under the present lines all visible rows are bound again and Dairy's listener gets position 1. With DiffUtil, Bakery is inserted at 0 and Dairy moves to 1 without a bind, so a captured position would still be 0 and a tap on Dairy would report Bakery's row.

I fix that by setting one click listener in the holder's init block and asking for adapterPosition when the tap happens. It then builds the same ItemClickListener with the adapter, the current position and 1, and passes the view to its onClick. In the example, the tap on Dairy reports 1. This also removes the listener allocation from each bind, so scrolling benefits too. If the row is being removed, adapterPosition is NO_POSITION and the tap is ignored, because there is no valid row to report.

For the common case of refilling one list, take Dairy and Snacks followed by Dairy, Snacks, Drinks. At present all three rows are bound if they are visible. With the new code a single insert at position 2 is dispatched, and the first two rows are left alone. Passing an unchanged list with an unchanged flag dispatches nothing at all.

A purely positional comparison would also keep captured positions valid, since rows would only be added or dropped at the end. It would, however, bind nearly everything again after an insert at the front, so I prefer DiffUtil. Two rows with equal names may be matched either way, which is harmless because they look the same and the tap uses the position. A renamed category becomes a removal and an insertion. One limit remains: a model object whose name is altered in place is the same object in both copies, so its change would go unnoticed. The models are probably replaced on reload, but that should be confirmed.

Tests should refill the very list given to the constructor and expect one insert at the end, and pass an equal list and expect no notification. They should also flip the flag in extras and expect all rows to change, and insert at the front and check that a tap on a shifted row reports its new position.

@@ -2,7 +2,7 @@
  * Shows principal categories as rows, each with a name and a shop-now button. The button is shown
  * only when the "fos_order_place_enabled" flag in the extras bundle is true. A tap on the button
  * goes to an ItemClickListener that holds this adapter, the row position and the fixed value 1.
- * updateItems swaps in a new list and redraws every row.
+ * updateItems copies in a new list and redraws only the rows that differ from the previous one.
  */
 package com.mobile.gro247.view.fos.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActionTextBinding
 import app.click.ItemClickListener
@@ -23,24 +24,57 @@
     mContext: Context,
     val extras: Bundle,
     val itemClickListener: FOSPrincipalCategoryPagesFragment,
-    var items:ArrayList<PrincipalCategoryModel>
+    items:ArrayList<PrincipalCategoryModel>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so that a caller can refill its own list and updateItems can still compare the two.
+    var items: ArrayList<PrincipalCategoryModel> = ArrayList(items)
+
+    // The flag as it was at the last updateItems call, or at construction.
+    private var lastOrderPlaceEnabled = isOrderPlaceEnabled()
+
+    private fun isOrderPlaceEnabled(): Boolean = extras.getBoolean("fos_order_place_enabled")
 
     /**
-     * Keeps the passed list itself, not a copy. notifyDataSetChanged then makes every visible row
-     * bind again against it.
+     * Copies the passed list and notifies only the rows that differ. Rows are matched by name, the
+     * only model value they show. A changed order flag makes every row bind again.
      */
     fun updateItems(list: ArrayList<PrincipalCategoryModel>) {
-        this.items = list
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = ArrayList(list)
+        val orderPlaceEnabled = isOrderPlaceEnabled()
+        val sameButtonState = orderPlaceEnabled == lastOrderPlaceEnabled
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameButtonState
+        })
+        items = newItems
+        lastOrderPlaceEnabled = orderPlaceEnabled
+        result.dispatchUpdatesTo(this)
     }
 
     inner class PrincipalCategoryViewHolder(val binding: ActionTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val shopNowButton: AppCompatButton = binding.btnShopNow
         val nameView: TextView = binding.tvItemname
+
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            shopNowButton.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ItemClickListener(this@PrincipalCategoryAdapter, position,1).onClick(view)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,14 +94,11 @@
         // getBoolean returns false when the key is missing, so a bundle without the flag hides the
         // button. Both branches set visibility because a recycled holder keeps the state from its
         // last bind.
-        if(!extras.getBoolean("fos_order_place_enabled")){
+        if(!isOrderPlaceEnabled()){
             AppUtils2.setGone(viewHolder.shopNowButton)
         }else{
             AppUtils2.setVisible(viewHolder.shopNowButton)
         }
-        // A new listener is set on every bind, so a click reports the position the row had when it
-        // was last bound.
-        viewHolder.shopNowButton.setOnClickListener(ItemClickListener(this, position,1))
     }
 
 
